The shared view holder offers chainable setters for text, text colour, background, visibility, progress and clicks, but nothing for images. Any adapter that shows icons, badges or thumbnails has to fetch the child view, cast it to an image view itself and break out of the fluent chain. Icons that are tinted per state also need their tint reset when a recycled row is rebound. Images should get the same kind of support: set from a drawable resource, a drawable or a bitmap, select a level, and tint or clear the tint. All of it should chain like the existing setters.

The holder keeps a `SparseArray<View>` keyed by view id, and `getView` fills it lazily with `itemView.findViewById`. Every setter builds on that lookup. `setText`, `setTextRes` and `setTextColor` cast the result to `TextView`. `setProgress` casts to `ProgressBar`. `setBackgroundRes`, `setVisible` and `setOnClickListener` work on plain `View`. Each one returns `this`, so adapters can chain calls. The font list uses the holder exactly that way: it toggles a VIP icon with `setVisible` and styles a label with `setTextColor` and `setBackgroundRes`.

Image views get no such help. The class imports `ProgressBar` and `TextView` and nothing image-related. An adapter that wants to change the VIP icon instead of hiding it, or show a thumbnail, or tint an icon by state has to write `((ImageView) holder.getView(id)).setImageResource(...)`. That breaks the chain and spreads the cast through every adapter. This is a real gap in what the holder is for, since nearly every list row in a store screen has at least one image.

I want to cover the operations an adapter actually performs on an image view while binding. These are setting the image from a resource, from a `Drawable`, or from a `Bitmap` (for example one decoded or cached elsewhere), choosing a level of a level-list drawable, and tinting. Each becomes a public method with the existing shape: the view id first, then the value, returning `BaseViewHolder`. The resource variant gets the `@DrawableRes` annotation, matching how `@LayoutRes` already marks the layout id in `createViewHolder`. That needs imports for `Bitmap`, `Drawable`, `DrawableRes` and `ImageView`, placed in the existing alphabetical order.

For the cast I add a private `getImageView` next to `getView`. It goes through `getView`, so it uses the same cache, and the `ImageView` cast lives in one place instead of five. I considered making `getView` generic so it returns `<T extends View> T`. That would touch a public method that other adapters call and that a subclass such as the font view holder relies on. The current callers would probably still compile, but it is a wider change than this feature needs. A private helper leaves the public lookup exactly as it is. The helper keeps the behaviour the text setters already have: if the id points at something that is not an `ImageView`, the cast throws `ClassCastException`, just as `setText` does on a non-`TextView`.

Tinting needs the most thought. `setTextColor` takes a colour resource and resolves it through `ContextCompat`, so the tint setter also takes a colour resource and resolves it with `ContextCompat.getColor(context, colorRes)`. It applies the result with `ImageView.setColorFilter(int)`. That call is available at every API level the support library targets, whereas `ImageViewCompat` tinting is not guaranteed by what the file already uses. Recycling is a concern. A holder bound to a "selected" row and later rebound to an unselected one keeps its colour filter unless something clears it. Resource id 0 is never a valid resource, so I treat `colorRes == 0` as "clear the tint" and call `clearColorFilter()`. An adapter can then write the tint unconditionally on every bind, passing either a colour or 0, and never leave a stale filter behind.

Take a concrete case. The font adapter binds a row where `iv_font_vip` should show a different badge. Today there is no holder method, so the adapter must cast and call `ImageView.setImageResource` itself, outside the chain. Afterwards it can write `holder.setImageResource(R.id.iv_font_vip, badgeRes).setVisible(R.id.iv_font_vip, true)`. The view is looked up once, cached, and reused by the following call. Now a row previously tinted with a selected colour is rebound with `setImageTint(id, 0)`. Under the new lines the filter is removed, and the image draws with its own colours again. Without it the old tint would persist into the recycled row.

Nothing existing changes. `getView`, the text, background, visibility, progress and click setters, and both `createViewHolder` factories keep their signatures and behaviour, so the empty and load-more wrappers, the list adapter and the designer adapters are unaffected. The only comment that needs updating is the class Javadoc. It currently says only that child views are found once and cached, and it should also mention the chainable setters, now including images. `setImageLevel` gets a short comment that it selects a level of a level-list drawable, since its purpose is less obvious than the others.

Edge cases remain. `setImageDrawable` and `setImageBitmap` pass their argument straight to the `ImageView`, so passing null clears the image, which is the platform's own behaviour and useful when rebinding. `setImageLevel` does nothing visible on drawables that ignore levels, again platform behaviour. The tint uses `getColor` rather than `getColorStateList`, so a state-list colour resource resolves to its default colour. That is acceptable for a colour filter and matches what `setColorFilter` can express.

A test, probably a Robolectric test inflating a small layout with an `ImageView`, should check several things: that each setter returns the same holder instance; that `setImageResource` and `setImageBitmap` leave a non-null drawable on the view; that `setImageLevel` is reflected in the drawable's level; that `setImageTint` with a colour sets a colour filter; and that a following call with 0 leaves the view with no colour filter. It should also confirm that calling an image setter on a `TextView` id throws `ClassCastException`, consistent with the existing setters.

@@ -1,6 +1,9 @@
 package com.garlanex.app.store.base.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -8,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A ViewHolder that finds its child views by id once and caches them.
+ * A ViewHolder that finds its child views by id once and caches them,
+ * and offers chainable setters for common properties of text, image,
+ * progress and other child views.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +48,10 @@
         return view;
     }
 
+    private ImageView getImageView(int viewId) {
+        return (ImageView) getView(viewId);
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
         return this;
@@ -61,6 +71,43 @@
      */
     public BaseViewHolder setTextColor(int viewId, int colorRes) {
         ((TextView) getView(viewId)).setTextColor(ContextCompat.getColorStateList(context, colorRes));
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(int viewId, @DrawableRes int imageRes) {
+        getImageView(viewId).setImageResource(imageRes);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        getImageView(viewId).setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        getImageView(viewId).setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Selects a level of a level-list drawable shown by the image view.
+     */
+    public BaseViewHolder setImageLevel(int viewId, int level) {
+        getImageView(viewId).setImageLevel(level);
+        return this;
+    }
+
+    /**
+     * colorRes is a colour resource the image is tinted with; 0 clears the tint,
+     * so recycled holders can be reset on every bind.
+     */
+    public BaseViewHolder setImageTint(int viewId, int colorRes) {
+        ImageView imageView = getImageView(viewId);
+        if (colorRes == 0) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(ContextCompat.getColor(context, colorRes));
+        }
         return this;
     }
 
